The list of items that can be tagged from an order only displays rows. Tapping a row does nothing, so the tag-publishing screen has no way to learn which item the user means to tag, and the user gets no sign that a row has been picked. The list should allow one item to be chosen at a time. Tapping the chosen item again should clear the choice. The choice should survive row recycling, and the hosting screen should be able to ask for the current item and be told whenever it changes. Loading new contents should clear any earlier choice.

At present the adapter only holds data and shows it. setItems copies the caller's list, getItem and getItemCount read that copy, and bindItem writes the name, brand, price and picture into the row's views. Nothing in bindItem touches the row's itemView itself, and the adapter keeps no state besides the list. A row therefore cannot be tapped, and the adapter cannot tell the hosting screen which item the user is looking at. For a screen whose purpose is picking an item to attach a tag to, that is the missing piece.

The fragment creates the adapter with the no-argument constructor and keeps it in a field, so the choice has to live in the adapter. It cannot be a constructor argument, and existing callers must keep working without registering anything. I plan a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I also plan a small nested listener interface, set through a setter, that receives the chosen ItemBrief and its position. A getSelectedItem method returns the chosen item or null, and a getSelectedPosition method returns the index, so a screen can also poll at the moment it publishes.

Another option is to store a boolean on each row, or to keep the ItemBrief reference itself. Row state cannot work, because RecyclerView recycles holders: a flag set on a view would show up on whatever item that holder binds next. That is why bindItem has to set the selected state from selectedPosition on every bind, for the chosen row and for every other row. Keeping the reference would need an equality notion for ItemBrief, which I do not want to rely on. It would also make "which row do I redraw" a search. A position matches how getItem and bindItem already address the list.

For the tap, I attach a click listener to vh.itemView inside bindItem and read vh.getAdapterPosition() when the tap happens. I avoid capturing the bind-time position, which may be stale by the time the user taps. Because the anonymous listener needs vh, the cast line changes to a final local. That is the only change to the existing binding code. The tap is ignored when getAdapterPosition returns NO_POSITION, which happens while the holder is being removed. It is also ignored when the position is not below items.size(). setItems does not notify the RecyclerView itself, so until the fragment probably calls a notify method, the view can briefly hold positions the new list no longer has.

The toggle step saves the previous position and sets the new one, or clears it when the same row is tapped twice. It then calls notifyItemChanged for the old row and the new row, so only those two redraw, and finally tells the listener. BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and getItemCount with RecyclerView signatures, so notifyItemChanged should be available. That still has to be checked against the base class.

Here are concrete values with three items loaded. Today a tap on row 1 does nothing, and nothing anywhere records it. With the new behaviour, selectedPosition goes from NO_POSITION (-1) to 1. Row 1 is redrawn with itemView selected, and the listener receives items.get(1) and 1. A following tap on row 2 redraws rows 1 and 2, and the listener receives items.get(2) and 2. Tapping row 2 again clears the choice. Only row 2 is redrawn, the listener receives null and -1, and getSelectedItem returns null.

setItems needs care. After the list is replaced, an old index either points at a different item or lies outside the new list, and getSelectedItem would then return the wrong item or throw. So setItems drops the choice between the clear and the addAll, and the listener hears about it only if there was a choice to drop. Dropping it before addAll means a null argument still leaves things consistent: the list is empty and nothing is chosen, which the setItems comment now has to say. I do not add notifyDataSetChanged to setItems. Today the caller decides when to refresh, and changing that would alter what existing code gets.

The selected look depends on the row layout. itemView.setSelected only shows something if the layout's background or children react to the selected state. The layout is probably not built that way yet, so it still has to be checked, and probably given a state-list background. That lives outside this class. The adapter's part is to keep the state correct on every bind.

Some things stay as they are. getItem still throws outside the list, and the ButterKnife binding in ViewHolder is untouched. The hard-coded order time in bindItem is a separate weakness, and this change leaves it alone. The file's header comment describes what bindItem does, so it has to mention that the row is now marked when chosen and that a tap chooses it. The setItems comment has to mention that the choice is dropped.

Tests should pin down several behaviours. A fresh adapter reports NO_POSITION and a null selected item. Choosing a position reports that item and position to the listener. Choosing the same position again clears the choice and reports null with -1. Moving the choice redraws both the old and the new rows. setItems after a choice clears it and tells the listener once, while setItems without a choice stays silent. A bind at the chosen position marks itemView selected, and a bind at any other position unmarks it, including a holder that was previously bound to the chosen row.

Callers that never set a listener see no difference beyond rows becoming clickable. The listener dispatch checks for null, so an adapter without a listener works as before, and the fragment's construction line compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Adapter for a list of items in the tag-publishing screens. setItems fills its own list, which
  * getItem, getItemCount and bindItem all read. onCreateViewHolder inflates a row layout and wraps
  * it in the nested ViewHolder, whose view fields are bound by ButterKnife. bindItem then copies
- * the name, brand, price and picture of the item at that position into those views.
+ * the name, brand, price and picture of the item at that position into those views, marks the
+ * row as selected when it holds the chosen item, and makes a tap on the row choose that item.
  */
 package com.renvozo.nortadex.publish.tag.adapter;
 
@@ -34,13 +35,37 @@
     List<ItemBrief> items = new ArrayList<>();
 
     /**
+     * Position of the chosen item in items, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told whenever the chosen item changes. item is null and position is
+     * RecyclerView.NO_POSITION when the choice is cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ItemBrief item, int position);
+    }
+
+    /**
      * Clears and then copies the given contents, so later changes to the caller's list do not
-     * reach the adapter. A null argument makes addAll throw after the clear has already emptied
-     * the list.
+     * reach the adapter. Any choice is dropped, since its position belongs to the old contents,
+     * and a set listener hears of it. A null argument makes addAll throw after the clear has
+     * already emptied the list and dropped the choice.
      */
     public void setItems(List<ItemBrief> items) {
         this.items.clear();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            dispatchSelection();
+        }
         this.items.addAll(items);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -62,18 +87,63 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
-        ViewHolder vh = (ViewHolder) viewHolder;
+        final ViewHolder vh = (ViewHolder) viewHolder;
         ItemBrief item = items.get(position);
         TextViewUtils.setText(vh.tvPublishTagItemName, item.getProductNameZH());
         TextViewUtils.setText(vh.tvPublishTagItemBrandName, item.getBrandName());
         PriceUtils.setPrice(vh.tvPublishTagItemPrice, item.getSalePriceMin());
         vh.tvPublishTagOrderTime.setText("2016-10-12");
         ImageLoader.loadImage(item.getShowPicPath(), vh.ivPublishTagItemPicture);
+        // Set on every bind, so a recycled holder never keeps another row's mark.
+        vh.itemView.setSelected(position == selectedPosition);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by the time of the tap, so ask the holder.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
+                    toggleSelection(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen.
+     */
+    public ItemBrief getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the item at position, or clears the choice when that item is already chosen, then
+     * redraws the rows whose mark changed and tells the listener.
+     */
+    void toggleSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(getSelectedItem(), selectedPosition);
+        }
     }
 
     /**
